When a bridge message cannot be turned into a command, the web page learns too little. Every failure becomes a 400 whose text is only the exception's message, so an exception without one produces the literal text "null". Nothing says which call failed, or whether the screen's own params were at fault. If parsing yields no command and the method does not respond immediately, no reply is sent and the page may wait forever. Error replies should say what failed and why, and this silent case should get a 400 too. Keep the 400 code and the single reply for methods that respond immediately.

The work before execution has three parts: casting `handler.direction` to get the screen params, reading the request, and parsing it with the default or the custom parser. Any exception from these parts other than a `CancellationException` ends up in `result.onFailure`, which replies with `BridgeError(e.message.toString(), 400)`. By then the information about which part was running is gone, and the reply carries only what the exception happens to say.

That text is weak in two ways. `e.message` is nullable, and calling `toString()` on a null value gives the string "null", so an `IllegalStateException()` without a message reaches the page as "null" with code 400. When a message does exist, it still does not name the bridge method. A failed cast of `handler.direction` also looks just like a malformed request, although the page did nothing wrong in that case.

The second gap is on the success path. `command` is a nullable `BridgeCommand?`, and a null value skips the executor. If `respondImmediately` is set, `message.respond(null)` has already gone out, so the page has its answer. If it is not set, nothing is sent, as the existing comment admits. A page that awaits the result probably has no way to tell this from a slow call.

I keep a local `step` that describes the work in progress and update it before each part: first the screen params, then the request, then parsing the named call. The alternative is a separate `try` around each part, but that would repeat the cancellation handling, which has to let cancellation propagate in every one of them. One variable keeps the single `try` and its control flow. The method name goes into `step` only after `message.request()` has returned, because a request that cannot be read has no name to report. Reading the request once also replaces the separate reads in the condition and in each parser branch.

For the reason part I use `e.message` when it is not blank, and otherwise the exception's simple class name. Take a request for `getUser` whose parser throws `IllegalStateException()`. Today the reply text is "null"; with the new lines it is "Cannot parse the getUser call: IllegalStateException". If the parser throws with the message "missing id", the text goes from "missing id" to "Cannot parse the getUser call: missing id". The original message stays in full at the end, and the code stays 400 in both cases.

For a null command I send the same kind of error, but only when `respondImmediately` is false. With `getUser` parsed to null, the page now receives "Cannot parse the getUser call: the parser returned no command" where it received nothing before. With `respondImmediately` true, the empty reply remains the only one, because a second answer to the same message could confuse the page. Both error paths build their `BridgeError` through one small private function, so the wording and the code cannot drift apart.

I do not wrap `method.executor.execute` in the same handling. The executor holds a `BridgeResponder` and may already have replied before it throws, so an error sent from here could be a second reply. Two points still have to be checked elsewhere: that no page code compares the old error text exactly, and that neither parser uses null to mean a call that is deliberately ignored. The nullable type alone does not settle the second point, but staying silent would be a poor answer in that case too.

Tests should pin down the text for an exception with a message, one with a null message and one with a blank message. They should also cover a failed cast of `handler.direction`, which must mention the screen params, and a request that cannot be read, which must not name a method. For a null command, one test should expect exactly one 400 error without `respondImmediately`, and another exactly one empty reply with it. In neither case may the executor be called.

@@ -1,9 +1,10 @@
 /*
  * Turns one bridge message into a command and runs it. The request is parsed on the worker
  * dispatcher, either by the default parser or by the custom parser with the screen's serializer.
- * Parse failures become a 400 error reply, while cancellation propagates. On success, the method's
- * settings decide whether an empty reply goes out first, and the executor then gets the command
- * plus a responder built on the handler's encoder.
+ * Failures become a 400 error reply that names the failed step, while cancellation propagates. On
+ * success, the method's settings decide whether an empty reply goes out first, and the executor
+ * then gets the command plus a responder built on the handler's encoder. If parsing yields no
+ * command and no empty reply went out, the answer is a 400 error as well.
  */
 package webbridge
 
@@ -25,22 +26,26 @@
 import ru.tinkoff.mb.feature.applications.webview.like.mobile.api.navigation.ValdaLorFragmentDirection
 
 suspend fun handleBridgeMessage(message: BridgeMessage, handler: WebBridgeHandler, method: BridgeMethod) {
+    // Describes the work in progress, so that an error reply can say what failed.
+    var step = "read the screen params"
     val result = try {
         // A failed cast here is caught below and answered as a 400 error, just like a parse
         // failure.
         val params = (handler.direction as ValdaLorFragmentDirection).params
         val custom = (params as? WebViewControllerParams.Custom)
         val serializer = custom?.serializer()
+        step = "read the request"
+        val request = message.request()
+        // The method name is only known once the request has been read.
+        step = "parse the ${request.methodName} call"
         // Reserved methods and screens without a custom serializer use the default parser
-        val command: BridgeCommand? = if (ReservedMethods.names.contains(message.request().methodName) || serializer == null) {
+        val command: BridgeCommand? = if (ReservedMethods.names.contains(request.methodName) || serializer == null) {
             val parser = handler.commandParser as CommandParser
-            val request = message.request()
             withContext((parser.dispatchers as AppDispatchers).worker) {
                 parser.parse(request)
             }
         } else {
             val customParser = handler.customCommandParser as CustomCommandParser
-            val request = message.request()
             withContext((customParser.dispatchers as AppDispatchers).worker) {
                 customParser.parse(request, serializer)
             }
@@ -52,7 +57,9 @@
         Result.failure(e)
     }
     result.onFailure { e ->
-        message.respondError(BridgeError(e.message.toString(), 400), null)
+        // An exception may carry no message; its class name then says more than the text "null".
+        val reason = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+        message.respondError(badRequest(step, reason), null)
     }
     if (result.isSuccess) {
         val command = result.getOrNull()
@@ -60,8 +67,16 @@
         // the executor.
         if (method.respondImmediately) message.respond(null)
         val responder = BridgeResponder(message, handler.responseEncoder as ResponseEncoder)
-        // A null command is never executed and, unless respondImmediately is set, gets no reply at
-        // all.
-        if (command != null) method.executor.execute(command, responder)
+        // A null command is never executed. It is answered with an error, unless the immediate
+        // reply has already gone out, so that the message gets exactly one reply.
+        if (command != null) {
+            method.executor.execute(command, responder)
+        } else if (!method.respondImmediately) {
+            message.respondError(badRequest(step, "the parser returned no command"), null)
+        }
     }
 }
+
+// Builds the 400 error for a message that could not be turned into a command.
+private fun badRequest(step: String, reason: String): BridgeError =
+    BridgeError("Cannot $step: $reason", 400)
